The photo's spoken description only says whether an image is uploaded. It never says which document the photo is for. On a screen with several verification items, a screen reader user hears the same phrase for each card. The description should start with the format's name when a format is bound. It should also refresh when only the format changes.

Right now `photoDescription` is one of two string resources, chosen by `showUploaded`. It is computed inside the `stateFlags` block, which runs under mask 97. That mask is bit 1 (upload status object), bit 32 (its property 35) and bit 64 (full rebind). `setContentDescription` is called under the same mask. Nothing about the bound `verificationFormat` reaches the description. A format change sets only bit 16, so it does not refresh the description either. When a list holds several of these items, every photo with the same upload status is announced with the same wording, and the listener cannot tell them apart.

The format already has a human-readable name. `getName()` is what the text binding reads for `title`. I want to prefix it to the status text with a comma, and fall back to the plain status text when the format is null. I considered reusing the `title` local computed earlier. It is only filled when `flags & 80` is set, so a pass driven only by the upload status would see it as null and drop the name. Reading `getName()` straight from `verificationFormat` inside the state block avoids that.

The description now depends on bit 16, so the masks have to follow it. I widen `uploadFlags` and `stateFlags` to 113 (97 plus 16). If only the format changes, `uploaded` and the branch bit 65536 are then still computed correctly. Without that, `showUploaded` would drop to false and announce the wrong status. I split the view update into two parts. The content description goes under mask 113. The foreground tag and divider background stay under 97, because the divider does not depend on the format and should not be reset on a format-only change. The drawable is still looked up on a format-only pass. It is just not applied, which is harmless. The comment on the upload-status mask and the comment in `onUploadStatusChanged` that says mask 97 drives the description both become inaccurate, so I update them.

Take a format named "Driving licence" with a status that is uploaded but not valid. Today the photo is described with the plain `driver_verification_photo_uploaded_desc` string. Afterwards it is "Driving licence, " followed by that string. With a null format the result is unchanged, because `formatName` is null and the status text is used alone. Calling `setVerificationFormat` alone sets bit 16. Before, `flags & 97` was zero and the description kept its old value. Now `flags & 113` is non-zero and the description is rebuilt with the new name.

A test should bind a format plus an uploaded, invalid status and check that the description begins with the name. It should then swap only the format and check that the description follows while the divider background stays the same. It should also check that a null format gives exactly the resource string. The title and description texts are untouched; they still run under mask 80.

@@ -102,8 +102,9 @@
             }
         }
         boolean showUploaded = false;
-        // Bits 1 and 32: upload status object and its property 35, bit 64: full rebind
-        long uploadFlags = flags & 97L;
+        // Bits 1 and 32: upload status object and its property 35, bit 16: format (named in the
+        // photo description), bit 64: full rebind
+        long uploadFlags = flags & 113L;
         boolean uploaded;
         // With a null upload status, uploaded is false and bit 32768 records the not-uploaded
         // branch.
@@ -164,7 +165,7 @@
         } else {
             fullDescription = null;
         }
-        long stateFlags = flags & 97L;
+        long stateFlags = flags & 113L;
         Drawable dividerDrawable;
         String photoDescription;
         if (stateFlags != 0L) {
@@ -186,8 +187,12 @@
             // string.
             dividerDrawable = ViewDataBinding.getDrawableFromResource(divider,
                 showUploaded ? R.drawable.fg_upload_img_uploaded : R.drawable.fg_upload_img_not_uploaded);
-            photoDescription = showUploaded ? photoView.getResources().getString(R.string.driver_verification_photo_uploaded_desc)
+            String statusDescription = showUploaded ? photoView.getResources().getString(R.string.driver_verification_photo_uploaded_desc)
                 : photoView.getResources().getString(R.string.driver_verification_photo_not_uploaded_desc);
+            // Prefixing the format name tells screen reader users which document the photo is
+            // for; without a format the status text is used alone.
+            String formatName = verificationFormat != null ? verificationFormat.getName() : null;
+            photoDescription = formatName != null ? formatName + ", " + statusDescription : statusDescription;
         } else {
             dividerDrawable = null;
             photoDescription = null;
@@ -197,11 +202,14 @@
         if ((flags & 84L) != 0) {
             BindingAdapters.setImagePath(photoView, fullDescription);
         }
-        if ((flags & 97L) != 0) {
+        // Mask 113 adds the format bit (16), so a new format name refreshes the description.
+        if ((flags & 113L) != 0) {
             // setContentDescription is called only when the build SDK level is at least 4.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 photoView.setContentDescription(photoDescription);
             }
+        }
+        if ((flags & 97L) != 0) {
             BindingAdapters.setForegroundTag(divider, Boolean.valueOf(showUploaded));
             ViewBindingAdapter.setBackground(divider, dividerDrawable);
         }
@@ -311,8 +319,8 @@
 
     private boolean onUploadStatusChanged(FormData formData, int bindingFlags) {
         // Id 0 means the whole object changed and sets bit 1; property id 35 sets bit 32. Both
-        // bits are in mask 97, which drives the divider and the description. Any other property id
-        // is ignored.
+        // bits are in mask 97, which drives the divider, and in mask 113, which also covers the
+        // format and drives the photo description. Any other property id is ignored.
         if (bindingFlags == 0) {
             synchronized (this) {
                 dirtyFlags |= 1L;
